A report information formula can give only one value per cell. When someone joins several, as in rptdate("modifier.name") & " / " & rptdate("modifytime","yyyy-MM-dd"), everything after the first field is lost or, worse, taken as its date pattern. Let a formula join any number of calls and quoted texts with &, in the order written, with a doubled quote inside a text standing for one quote. A call without a value should add nothing, and the result should be empty only when no call has a value. Formulas with a single call must give what they give today.

getResult runs the ARG matcher over the entire formula and collects every quoted string into one list, args. The class comment says what that list means: the first argument is a field path, the second an optional date pattern. That holds as long as the formula is exactly one call. Nothing in the collection step knows where one call stops and the next begins, so a formula with two calls is read as one call with too many arguments.

Take rptdate("modifier.name") & " / " & rptdate("modifytime","yyyy-MM-dd") with a modifier called Admin and a modification date of 5 March 2024. The present list is modifier.name, the separator, modifytime and yyyy-MM-dd. Only the first counts as the field, so the cell shows Admin and the rest vanishes silently. The reverse order is worse: in rptdate("modifytime") & " / " & rptdate("modifier.name") the second quoted string is the separator, and the date line hands args.get(1) to SimpleDateFormat. The pattern then contains no date letters and the result is just the separator. With " by " as the text, SimpleDateFormat rejects the letter b and throws.

The cure is to find the boundaries before collecting arguments. I split the formula at each & that is outside quotes and outside parentheses, then evaluate every part on its own. The existing argument collection and value formatting stay as they are, but move into a private evaluateCall that takes the text of one part; the Matcher runs over that part instead of the field formula. The first example then gives Admin / 2024-03-05, and the reversed one gives 2024-03-05 / Admin, because the call without a pattern now really has one argument and falls back to DEFAULT_PATTERN.

I could instead search for each rptdate(...) with a regular expression and substitute its value into the surrounding text. That ties the class to the function name, which the present matcher never checks, and it still leaves the quoted texts and the & signs to be cleaned up afterwards. A plain String.split on & is shorter but breaks a date pattern that itself contains &, such as "yyyy&MM". A small character scan with a quote flag and a parenthesis depth handles both concerns and is easy to follow.

Compatibility is the main constraint. ReportMultiExportService builds the context from the cell's own formula and reads getResult as an Object, so whatever single formulas are in use must keep their values. When the split yields one part, the whole formula goes straight to evaluateCall with no check for a quoted text. A bare "modifytime" is therefore still read as a field path, as it is now, and an & inside the parentheses of a call does not split anything. A formula with an unclosed parenthesis before the & also stays in one piece and behaves as before.

With several parts, one that consists only of a quoted string is text. I accept an optional leading = there, because a cell formula may probably carry one and the call matcher already ignores anything outside quotes. Doubled quotes inside such a text become a single quote, the usual spreadsheet convention. They need no special care in the scan: two quotes in a row flip the flag twice, so the scanner is still inside the text afterwards.

Missing values need a rule. The comment on getResult promises null when the record or the field is missing, and the callers probably treat null as nothing to show. For a joined formula I keep that meaning by returning null when no call produces a value, so a cell never ends up with a lone separator. If only some calls are empty, they contribute nothing and the texts remain: with no modifier, the first example gives the separator followed by the date. Dropping neighbouring separators would be guesswork about what the author meant. A formula made only of texts also returns null, since it holds no report information.

Each call is evaluated independently, so the parts can use different kinds of field path, and one can have a date pattern while another has none. If a formula belongs to a template and has no report, each call probably costs its own query; with the handful of calls that fit in a cell I accept that rather than complicate the lookup. The class comment and the getResult comment both describe a single call, so both have to mention joining and the new null rule.

Tests should pin down the two example formulas in both orders, a single call with and without a pattern, and a pattern containing &. They should also cover a text with a doubled quote, a joined formula where one call is empty, and one where all are empty and the result is null. A trailing & is worth a case too: the empty last part has no arguments and adds nothing, so the value of the first call comes back alone.

@@ -16,10 +16,18 @@
  * rptdate("modifier.name"): the first argument is a field path of the report record (fields of
  * "fyear." and "period." read the year and period given), the second an optional date pattern.
  * Without a report the record is the template (bcm_templateentity) the formula belongs to.
+ * Calls and quoted texts can be joined with {@code &}, such as
+ * {@code rptdate("modifier.name") & " / " & rptdate("modifytime","yyyy-MM-dd")}; a doubled quote
+ * in such a text stands for one quote.
  */
 public class RptFormulaContext {
 
     private static final Pattern ARG = Pattern.compile("\"([^\"]*)\"");
+
+    /** A part of a joined formula that is only a quoted text. */
+    private static final Pattern LITERAL = Pattern.compile("\\s*=?\\s*\"([^\"]*(?:\"\"[^\"]*)*)\"\\s*");
+
+    private static final char JOIN = '&';
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
 
@@ -41,10 +49,36 @@
         this.templateId = templateId;
     }
 
-    /** The value of the formula; null when the record or the field is missing. */
+    /**
+     * The value of the formula; null when the record or the field is missing. In a joined formula a
+     * call without a value adds nothing, and the result is null when no call has a value.
+     */
     public Object getResult() {
+        List<String> parts = splitParts(formula);
+        if (parts.size() == 1) {
+            return evaluateCall(formula);
+        }
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+        for (String part : parts) {
+            Matcher literal = LITERAL.matcher(part);
+            if (literal.matches()) {
+                text.append(literal.group(1).replace("\"\"", "\""));
+                continue;
+            }
+            String value = evaluateCall(part);
+            if (value != null) {
+                text.append(value);
+                found = true;
+            }
+        }
+        return found ? text.toString() : null;
+    }
+
+    /** The value of a single call; null when the record or the field is missing. */
+    private String evaluateCall(String call) {
         List<String> args = new ArrayList<>(2);
-        Matcher m = ARG.matcher(formula);
+        Matcher m = ARG.matcher(call);
         while (m.find()) {
             args.add(m.group(1));
         }
@@ -70,6 +104,31 @@
         return value == null ? null : value.toString();
     }
 
+    /** Splits a formula at each join sign that stands outside quotes and parentheses. */
+    private static List<String> splitParts(String formula) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < formula.length(); i++) {
+            char c = formula.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                } else if (c == JOIN && depth == 0) {
+                    parts.add(formula.substring(start, i));
+                    start = i + 1;
+                }
+            }
+        }
+        parts.add(formula.substring(start));
+        return parts;
+    }
+
     private static Object read(DynamicObject source, String field) {
         DynamicObject current = source;
         String[] path = field.split("\\.");
